A snapshot of a repository's refs records the commit HEAD resolves to, but not which branch HEAD is on. A checked-out branch cannot be told apart from a detached HEAD that points at the same commit. The snapshot also has no idea which branch each local branch tracks. Any view that wants to mark the current branch, warn about a detached HEAD, or compare a branch with its upstream has to go back to the repository on its own. The snapshot should capture all of this when it is read, and report nothing for an empty snapshot.

Today `read` collects the refs under the heads, remotes and tags prefixes and maps each one to its peeled commit. It then asks the repository to resolve `HEAD^{commit}` and keeps only the resulting `Sha`. `getHead` builds on that single value: it returns `Ref.HEAD` when the commit exists and null otherwise. The symbolic structure of HEAD is lost along the way. Once the snapshot exists, nobody can ask "which branch am I on?", because the answer was never read.

Here is a concrete case. Take a repository where HEAD is a symbolic ref to `refs/heads/main`, and `main` points at commit X. Now take a second repository where HEAD holds X directly, after checking out a tag. With the present lines both snapshots look the same: `getHead()` is `Ref.HEAD` and `getHeadId()` is X. The only difference between them is whether a commit made now would move a branch, and that difference is exactly what a user needs to see.

Upstream tracking has the same gap. The snapshot knows every remote-tracking ref and its commit. It does not know that `main` is configured to follow `refs/remotes/origin/main`. Some code probably works that pairing out by hand: the commit-net logic looks up a remote pointer ref through `getCommit`. That kind of knowledge belongs with the refs it describes, read at the same moment, so that the snapshot stays self-consistent.

I want to record two more things at read time. One is the local branch HEAD is on. The other is a map from each local branch to the branch it tracks. Both become constructor arguments and final fields, next to the existing `head`. The upstream map is wrapped as unmodifiable, as `refs` and `commits` already are, so the snapshot stays a value object. `empty()` passes null and an empty map, so an empty snapshot reports no current branch, is not detached and has no upstreams.

For the current branch, I read HEAD with `exactRef` rather than `resolve`. `exactRef` returns the ref object without following it, so I can ask `isSymbolic()` and, if it is, take `getTarget().getName()`. I accept the target only when it starts with `Ref.HEADS`, which is the same prefix constant already passed to `getRefsByPrefix`. If HEAD points somewhere else, or holds an id directly, there is no current local branch. I keep this in a small private static helper that throws `IOException`, so it can sit inside the existing try block and go through the same `UncheckedIOException` wrapping as every other repository call in `read`.

The other option the existing code suggests is to leave HEAD alone and compare `head` against the commits of local branches, guessing the current branch when exactly one branch matches. That is wrong as soon as two branches share a commit. It is also wrong when the user checks out a commit that a branch happens to point at. Only the symbolic ref says what is actually checked out, so I read it.

For upstreams, I use JGit's `BranchConfig`. I build it from `repository.getConfig()` and the short branch name from `Repository.shortenRefName`, then ask it for `getTrackingBranch()`. That call probably applies the `branch.<name>.remote` and `branch.<name>.merge` settings together with the remote's fetch refspecs, which is how git itself decides what `@{upstream}` is. Working out `refs/remotes/<remote>/<branch>` myself would break on custom refspecs, so I would rather not. I only query branches under `Ref.HEADS` inside the loop that already visits every ref, so remote-tracking refs and tags never reach the config lookup. A branch with no configuration gives null and is left out of the map. When a branch is configured against the local repository, the result can be another local branch; the documentation says "the branch it tracks" rather than promising a remote-tracking one.

The public surface grows by four small accessors. `getCurrentBranch()` returns the recorded branch. `isDetached()` is true when HEAD resolves to a commit but is not on a local branch. `getUpstream(Ref)` takes a nullable ref, in the same style as `getCommit`, and returns the tracked branch. `getUpstreamCommit(Ref)` chains `getUpstream` into `getCommit`. Because `getCommit` already tolerates null, that chain needs no extra check. It returns null when there is no upstream, and also when the upstream ref was deleted or never fetched, which the snapshot's own map then reflects.

There are a few edge cases. A freshly initialised repository, or an orphan branch, has HEAD symbolic to `refs/heads/main` while `main` does not exist yet. `resolve` gives null, so `head` is null and `getHead()` stays null as before. The symbolic read still names `main`. I choose to report it as the current branch, because a commit made now would create it, and I document that `getHeadId()` may be null in that case. `isDetached()` is false there, because `head` is null. An unborn branch is not detached, and a snapshot with no HEAD commit should not claim to be. A HEAD symbolic to a ref outside the heads prefix yields no current branch, and counts as detached if it resolves.

Nothing that callers use today changes. `getBranches`, `getRefs`, `getCommits`, `getCommit`, `getHead`, `getHeadId`, `getRefTarget` and the static `getReflogCommits` keep their bodies. The refs set keeps its insertion order. The two-argument... rather, the three-argument constructor was private, so widening it affects only `empty()` and `read()`, and both are updated. The class comment currently lists only branches and tags, so I extend it to mention the checked-out branch and the tracking configuration. The only new import is `BranchConfig`, from the JGit package the file already depends on.

Here is how the two earlier examples come out. In the first repository, with `branch.main.remote=origin` and `branch.main.merge=refs/heads/main`, `getCurrentBranch()` gives the ref for `refs/heads/main` and `isDetached()` is false. `getUpstream` of that ref gives `refs/remotes/origin/main`, and `getUpstreamCommit` gives that ref's commit, say Y. In the second repository, `getCurrentBranch()` is null and `isDetached()` is true. `getHeadId()` is X in both, exactly as today.

A test should build a repository with two branches on the same commit and check out one of them. It should assert that the snapshot names that branch and not the other. It should then detach onto the same commit and assert that `isDetached()` flips while `getHeadId()` does not change. A third case should cover an unborn branch: current branch present, head id null, not detached. For upstreams, the test should configure a tracking branch, fetch so that the remote-tracking ref exists, and check both `getUpstream` and `getUpstreamCommit`. It should also check that an unconfigured branch and `RefSnapshot.empty()` both give null.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.ReflogReader;
@@ -18,7 +19,8 @@
 
 /**
  * The refs of a repository as they were when it was read: its local and remote-tracking branches
- * and its tags.
+ * and its tags, the local branch HEAD is on and the branch each local branch is configured to
+ * track.
  */
 public final class RefSnapshot {
 	@NotNull
@@ -29,11 +31,19 @@
 	/** The commit of HEAD, null if HEAD does not resolve. */
 	@Nullable
 	private final Sha head;
-
-	private RefSnapshot(@NotNull Set<Ref> refs, @NotNull Map<Ref, Sha> commits, @Nullable Sha head) {
+	/** The local branch HEAD points to, null if HEAD is detached or does not point to a local branch. */
+	@Nullable
+	private final Ref currentBranch;
+	/** The branch each local branch is configured to track, for local branches that track one. */
+	@NotNull
+	private final Map<Ref, Ref> upstreams;
+
+	private RefSnapshot(@NotNull Set<Ref> refs, @NotNull Map<Ref, Sha> commits, @Nullable Sha head, @Nullable Ref currentBranch, @NotNull Map<Ref, Ref> upstreams) {
 		this.refs = Collections.unmodifiableSet(refs);
 		this.commits = Collections.unmodifiableMap(commits);
 		this.head = head;
+		this.currentBranch = currentBranch;
+		this.upstreams = Collections.unmodifiableMap(upstreams);
 	}
 
 	/**
@@ -41,7 +51,7 @@
 	 */
 	@NotNull
 	public static RefSnapshot empty() {
-		return new RefSnapshot(new LinkedHashSet<>(), new HashMap<>(), null);
+		return new RefSnapshot(new LinkedHashSet<>(), new HashMap<>(), null, null, new HashMap<>());
 	}
 
 	/**
@@ -51,7 +61,9 @@
 	public static RefSnapshot read(@NotNull Repository repository) {
 		final Set<Ref> refs = new LinkedHashSet<>();
 		final Map<Ref, Sha> commits = new HashMap<>();
+		final Map<Ref, Ref> upstreams = new HashMap<>();
 		final ObjectId headId;
+		final Ref currentBranch;
 		try {
 			for (org.eclipse.jgit.lib.Ref ref : repository.getRefDatabase().getRefsByPrefix(Ref.HEADS, Ref.REMOTES, Ref.TAGS)) {
 				refs.add(Ref.of(ref.getName()));
@@ -60,12 +72,19 @@
 				if (id != null) {
 					commits.put(Ref.of(ref.getName()), new Sha(id));
 				}
+				if (ref.getName().startsWith(Ref.HEADS)) {
+					final String upstream = readTrackingBranch(repository, ref.getName());
+					if (upstream != null) {
+						upstreams.put(Ref.of(ref.getName()), Ref.of(upstream));
+					}
+				}
 			}
 			headId = repository.resolve(Ref.HEAD.getFullName() + "^{commit}");
+			currentBranch = readCurrentBranch(repository);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return new RefSnapshot(refs, commits, headId != null ? new Sha(headId) : null);
+		return new RefSnapshot(refs, commits, headId != null ? new Sha(headId) : null, currentBranch, upstreams);
 	}
 
 	/**
@@ -111,6 +130,54 @@
 	@Nullable
 	public Sha getHeadId() {
 		return head;
+	}
+
+	/**
+	 * The local branch HEAD is on, or null if HEAD is detached. For a branch without commits yet, the
+	 * branch is returned although {@link #getHeadId()} is null.
+	 */
+	@Nullable
+	public Ref getCurrentBranch() {
+		return currentBranch;
+	}
+
+	/**
+	 * Whether HEAD resolves to a commit without being on a local branch.
+	 */
+	public boolean isDetached() {
+		return head != null && currentBranch == null;
+	}
+
+	/**
+	 * The branch the local branch is configured to track, null if it tracks none.
+	 */
+	@Nullable
+	public Ref getUpstream(@Nullable Ref branch) {
+		return branch != null ? upstreams.get(branch) : null;
+	}
+
+	/**
+	 * The commit of the branch's upstream, null if it has no upstream or the upstream has no commit here.
+	 */
+	@Nullable
+	public Sha getUpstreamCommit(@Nullable Ref branch) {
+		return getCommit(getUpstream(branch));
+	}
+
+	@Nullable
+	private static Ref readCurrentBranch(@NotNull Repository repository) throws IOException {
+		final org.eclipse.jgit.lib.Ref headRef = repository.exactRef(Ref.HEAD.getFullName());
+		if (headRef == null || !headRef.isSymbolic()) {
+			return null;
+		}
+		final String targetName = headRef.getTarget().getName();
+		return targetName.startsWith(Ref.HEADS) ? Ref.of(targetName) : null;
+	}
+
+	@Nullable
+	private static String readTrackingBranch(@NotNull Repository repository, @NotNull String branchName) {
+		final BranchConfig config = new BranchConfig(repository.getConfig(), Repository.shortenRefName(branchName));
+		return config.getTrackingBranch();
 	}
 
 	/**
